When discovery reports a printer that is already in the list, the adapter throws the new report away. The row keeps showing whatever the first report carried: name, connection address and MAC. A tap still hands the listener that first object, even when a later report has fuller or newer details. A repeated report should instead update the listed entry in place and redraw only that row. The index used to announce a newly inserted row should also come from where the device was actually placed, not from a second lookup.

Today `add` creates the list on first use and walks every stored `ModelEpsonHolder`, asking `EpsonUtils.isDuplicatedDeviceInfo` whether the incoming device matches it. Any match sets `found`, and the loop keeps going to the end anyway. If nothing matched, the device is appended and `notifyItemInserted(data.indexOf(deviceInfo))` is sent. If something matched, the method does nothing at all.

That silent drop is the weakness. Discovery probably reports the same printer more than once while the dialog is open. Each report is a separate holder object, and a later one can carry values the first lacked or values that have since changed: printer name, address string, MAC. The adapter keeps only the first object. Because `onBindViewHolder` reads everything from the stored holder, the row can never pick up the newer values. Because the click listener also takes `getItem(itemPosition)`, the `select` callback receives that first, possibly stale holder. A caller that connects to the chosen printer therefore works with data the adapter was already told was outdated.

The insertion notification has a smaller problem. `data.indexOf` finds the position through `equals`, not by where the element was just put. If `ModelEpsonHolder` defines `equals` on some field it shares with an earlier entry, `indexOf` returns that earlier index and the wrong row is announced as inserted. That breaks RecyclerView's bookkeeping. I probably cannot rule that out, because the duplicate rule lives in `EpsonUtils` and need not match `equals`. Even without such an override, `indexOf` rescans the list to find something the method already knows: the element just appended sits at `data.size() - 1`.

The fix is to find the position of the first duplicate, if any, and act on it. With no duplicate, append and notify insertion at `data.size() - 1`. With a duplicate at some position, replace the stored holder with the new one using `data.set` and send `notifyItemChanged` for that position alone. The row rebinds through the existing `onBindViewHolder`, which already reads every displayed value from the holder. A tap afterwards reaches `getItem` and hands the listener the newer object.

I put the search in a small private method that returns the index or `RecyclerView.NO_POSITION`. It stops at the first match instead of scanning on. The list never holds two entries that duplicate each other, since a duplicate is never appended, so the first match is the only match. Stopping early changes no outcome; it just drops the pointless remaining iterations that the old comment pointed out. Reusing `NO_POSITION` as the "not found" value keeps to a constant the file already compares against in the click handler.

I considered leaving the entry alone and only fixing the index, which would keep `add` as it is apart from the notify call. That leaves the main defect in place: the adapter keeps promising the newest device info to its listener while showing and returning the oldest. I also considered merging fields from the new report into the old holder. I do not know which setters `ModelEpsonHolder` offers, and picking per-field rules would mean guessing which report is more trustworthy for each value. Replacing the whole holder with the latest report is the simplest rule that matches what discovery says now.

One guard is worth keeping. If the caller hands in the very same object that is already stored, there is nothing new to draw. I check `data.get(position) != deviceInfo` by reference before replacing, so a repeated call with the identical holder sends no redraw. That follows the same spirit as `clearAll`, which notifies only when something actually changed. Replacing with a different but value-identical holder still redraws once. That costs one cheap rebind and avoids relying on an `equals` whose meaning I do not control.

Here is an example with existing data. The list holds one holder P1 for a printer, whose MAC string is empty. A second report P2 arrives for the same printer, and `isDuplicatedDeviceInfo(P1, P2)` is true, with P2 carrying a MAC value. Under the present lines, `found` becomes true, nothing is stored, nothing is notified, and the row keeps showing the MAC label with an empty value. Under the new lines, the search returns 0, P2 differs from P1 by reference, `data.set(0, P2)` runs, and `notifyItemChanged(0)` makes the row rebind with P2's MAC. A later tap gives the listener P2.

A second example covers a new device. The list holds P1 and Q1, and a report R1 arrives that duplicates neither. Both versions append R1. The old code notifies `indexOf(R1)`, which is 2 unless some earlier entry is `equals` to R1. The new code notifies `data.size() - 1`, which is 2 regardless of what `equals` does. On an empty or freshly created list, both give position 0 for the first device, so the ordinary first-add case behaves exactly as before.

Nothing else in the class needs to change behaviour. `getItemCount`, `hasData` and `clearAll` look only at the list's size and contents, and a replacement keeps the size the same. The click guard against `NO_POSITION` still applies. A row being rebound after `notifyItemChanged` may briefly report `NO_POSITION`, and the existing check already covers that. The header comment says that `add` skips duplicates, and the comment above `add` describes the full scan. Both become false, so I rewrite them to describe the replacement and the insertion.

The caller calls `adapter.add(element)` for each discovered element and `hasData()` to decide whether anything was found. Those calls keep their signatures. `hasData` answers the same, because replacement never empties or grows the list. The one visible difference for the caller is that `select` now delivers the latest holder for a printer rather than the first.

A test should pin down four things. Adding a duplicate replaces the stored entry, leaves `getItemCount` unchanged and produces a change notification at the matching position. Adding the identical object again produces no notification. Adding a new device produces an insertion at the last position even when an earlier entry compares equal. A click after a replacement delivers the replacement object.

@@ -1,8 +1,9 @@
 /*
  * Holds the printers found during an Epson discovery and shows one row per device, with its name,
- * connection address and MAC address. Devices arrive one at a time through add, which skips any
- * that EpsonUtils reports as duplicates of an entry already listed. A tap on a row passes that
- * device to the listener set with setListener, and clearAll empties the list.
+ * connection address and MAC address. Devices arrive one at a time through add; a device that
+ * EpsonUtils reports as a duplicate of an entry already listed replaces that entry in place, so
+ * its row shows the latest report. A tap on a row passes that device to the listener set with
+ * setListener, and clearAll empties the list.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -84,21 +85,33 @@
     }
 
     /**
-     * The whole list is scanned even after a match; a device is added only when no listed entry is
-     * a duplicate, and then only its new row is inserted.
+     * A device that no listed entry duplicates is appended and only its new row is inserted. A
+     * device that duplicates a listed entry replaces it, so later discovery reports reach both the
+     * row and the listener, and only that row is redrawn; handing in the very same object again
+     * sends no redraw.
      */
     public void add(ModelEpsonHolder deviceInfo) {
         if (data == null) data = new ArrayList<>();
-        boolean found = false;
-        for (ModelEpsonHolder item : data) {
-            if (EpsonUtils.isDuplicatedDeviceInfo(item, deviceInfo)) {
-                found = true;
+        int position = findDuplicatePosition(deviceInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            data.add(deviceInfo);
+            notifyItemInserted(data.size() - 1);
+        } else if (data.get(position) != deviceInfo) {
+            data.set(position, deviceInfo);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Duplicates are never appended, so the first match is the only one and the scan stops there.
+     */
+    private int findDuplicatePosition(ModelEpsonHolder deviceInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (EpsonUtils.isDuplicatedDeviceInfo(data.get(i), deviceInfo)) {
+                return i;
             }
         }
-        if (!found) {
-            data.add(deviceInfo);
-            notifyItemInserted(data.indexOf(deviceInfo));
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
